The chapter grid always shows five columns, however wide it is. On a phone held upright that works. In landscape, on a tablet or in a wide window, the same thirty chapters sit in very wide cells and take six rows, so people scroll through mostly empty space to reach a chapter.

A wide grid should show more columns, up to ten, while a narrow one keeps today's five. A full page should still end on a complete row. The layout should also follow the width if it changes while the page is open. The chapters on each page, and their order, must not change.

The page builds its grid with GridLayoutManager(view.context, 5), and that five is the only thing deciding how a page is laid out. The grid's width never enters into it. A full page holds thirty chapters, because the range runs from it*30+1 to it*30+30, so it is always six rows of five. The cells simply become wider as the grid does.

Two widths show the effect. At 360dp, five columns give cells of 72dp, which is a sensible size for a chapter button. At 800dp, the same five columns give cells of 160dp, and there are still six rows. In landscape, height is the scarce dimension, so that is the worst way to spend the room. What the cell does with the extra width depends on its item layout, which I still have to check, but stretched or merely spaced apart, it is wasted either way.

I want the column count to come from the width the grid is really given, not from the screen. The constructor takes a ChapterBottomSheet, so the page probably lives inside a sheet, and a sheet can be narrower than the display. Reading the screen width from the configuration would then choose too many columns. A separate resource value for wide screens has the same flaw, and it would also put the rule outside the code that knows the page size.

The natural moment to decide is just before the chapters are laid out, so I make a small private subclass of GridLayoutManager and override onLayoutChildren. By then the manager knows its width, and it can set spanCount before calling super. A layout change listener on the RecyclerView could do the same job, but it would run after the first layout and need to post the change, so a wide grid could briefly appear with five columns and then jump. Working inside the layout pass avoids that. It also covers rotation and window resizing even if the activity handles those itself and the fragment is not recreated, which is plausible for a video player.

Any number that fits is not good enough, though. With eight columns, thirty chapters would leave six in the last row, and every full page would look unfinished. So I only allow counts that divide the page size, from five up to ten, which gives five, six and ten. Ten is the ceiling because it still leaves three rows, and a page of two very long rows is harder to scan. The list of choices is derived from the page size instead of being typed out, and that is why the range calculation should use the same constant: if someone changes thirty in one place only, the grid and the pages would drift apart.

The remaining number is the smallest acceptable cell. I take 72dp, since that is what five columns already give at 360dp. The rule is then the largest allowed count whose cells are each at least that wide. At 360dp, six columns would need 432dp, so the answer stays five. At 600dp it is six columns of 100dp and five rows. At 800dp, ten columns need 720dp, so the grid uses ten columns of 80dp and three rows where today there are six.

Below 360dp no choice meets the minimum, and there I fall back to five, so a 320dp grid keeps the 64dp cells it has now. A width of zero during an early pass also lands on five and is corrected as soon as a real width arrives. Padding on the list is subtracted first, because it is not available to the cells. A short final page still ends wherever its chapters end: five chapters fill one row of five, or half a row of ten. Spreading those out would make the last page look different from the others, so I leave that alone.

The values passed to ChapterAdapter stay as they are, and so does the fragment's constructor, which the pager calls with the same nine arguments as before. I should check that ChapterAdapter does not work out spacing or row positions on the assumption of five columns, since position is among the things it receives. The page range gives the same numbers as before, with page 0 still running from 1 to 30.

A test should pin the thresholds, since an off-by-one there is easy to miss by eye. A grid 431dp wide should have five columns and one 432dp wide six; 719dp should still give six and 720dp ten; anything much wider should stay at ten. One more case should lay the grid out narrow, widen it, lay it out again, and expect the column count to change while the adapter and its chapters remain the same.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of up to 30 chapters from the full chapter list in a five-column grid. The page
- * index comes from the "position" argument, which is turned into a 1-based chapter range. Chapters
+ * Shows one page of up to 30 chapters from the full chapter list in a grid of five columns, or more
+ * when the grid is wide enough. The page index comes from the "position" argument, which is turned
+ * into a 1-based chapter range. Chapters
  * in that range are copied into chaptersPage, and both lists are passed to a ChapterAdapter
  * together with the player values and listeners. The hosting activity must be an
  * MVideoPlayerActivity, because it is cast to that type when the adapter is built.
  */
 package app.recommend.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,11 @@
         // The range is 1-based and inclusive: page 0 covers chapters 1 to 30, and page 2 covers 61
         // to 90.
         val start = position?.let {
-            it*30+1
+            it*CHAPTERS_PER_PAGE+1
         }
 
         val end = position?.let {
-            it*30+30
+            it*CHAPTERS_PER_PAGE+CHAPTERS_PER_PAGE
         }
 
         val chaptersPage = arrayListOf<VideoChapter>()
@@ -69,8 +71,8 @@
 
         //初始化chapterAdapter
         val chapterAdapter = ChapterAdapter(requireActivity() as MVideoPlayerActivity, title,videoList,chaptersPage,position,supportFragmentManager,bottomSheet,playing,optionB,chapterListener,videoPayedListener)
-        // Five columns per row.
-        recyclerView.layoutManager = GridLayoutManager(view.context, 5)
+        // Five columns per row on a narrow grid, more on a wide one.
+        recyclerView.layoutManager = ChapterGridLayoutManager(view.context)
         recyclerView.adapter = chapterAdapter
 
     }
@@ -78,4 +80,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Picks the column count from the width the grid is really given, just before the chapters are
+    // laid out, so a rotation or a resized window is followed without rebuilding the page.
+    private class ChapterGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if(columns != spanCount){
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val widthDp = availableWidth / density
+            // A grid too narrow for any choice keeps the minimum and gets smaller cells.
+            return COLUMN_CHOICES.lastOrNull { it * MIN_CELL_WIDTH_DP <= widthDp } ?: MIN_COLUMNS
+        }
+    }
+
+    companion object {
+        private const val CHAPTERS_PER_PAGE = 30
+        private const val MIN_COLUMNS = 5
+        // Ten columns still leave three rows on a full page.
+        private const val MAX_COLUMNS = 10
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        // Only counts that divide the page size, so a full page always ends on a complete row.
+        private val COLUMN_CHOICES = (MIN_COLUMNS..MAX_COLUMNS).filter { CHAPTERS_PER_PAGE % it == 0 }
+    }
 }
